The loyalty card number on the QR code screen can disagree with the one sent to the till. The label shows only the manually entered number, while the QR payload prefers the scanned one. The screen should show the exact card code the QR codes carry.

Today `loyaltyView` is filled with `prefs.getString("card_num", getString(R.string.aucune))`. Inside the QR building block, a second lookup reads `scanned_card_num` first and falls back to `card_num` only when that is null. The two places apply different rules. Suppose a customer scanned a card and never typed one, so `scanned_card_num` is "2090001234567" and `card_num` is absent. The label then reads the "aucune" text while the first QR chunk starts with "QRCODEAND2090001234567;". If both preferences are set to different numbers, the label shows the typed one and the till receives the scanned one. Either way the customer is told something false about which card the purchase is credited to.

I want a single lookup used by both consumers, and I want it to follow the rule the payload already uses: scanned first, manual second. The payload is what the checkout reads, so it has to stay exactly as it is. Only the display should change. Copying the fallback into the label would leave two copies of the rule that could drift apart again. So I resolve `code` once, before the label is set, and drop the inner lookup from the QR block. Keeping the name `code` means the existing `if (code != null)` append works unchanged. The inner declaration has to go anyway, because Java forbids redeclaring a local in a nested block.

When neither preference is stored, `code` is null. The label still shows `getString(R.string.aucune)` and the payload still begins with "QRCODEAND" followed directly by the first barcode, as it does now. The lookup now runs even for an empty cart, but reading two preferences has no side effect, so nothing else moves. The comment above the label says the payload prefers a different number, and that stops being true, so I rewrite it.

A test should set only `scanned_card_num` and expect that number both in the label and after the prefix of the first chunk. It should set only `card_num` and expect it in both places. It should set neither and expect the "aucune" text together with a payload that has no card segment.

@@ -99,9 +99,15 @@
 		final ValidCartClickListener validCartListener = new ValidCartClickListener(this);
 		validButton.setOnClickListener(validCartListener);
 
-		// Shows the manually entered card number, or the "aucune" text when none is stored. The QR
-		// payload below prefers the scanned number instead.
-		loyaltyView.setText(prefs.getString("card_num", getString(R.string.aucune)));
+		// Code Carte Fid : the scanned number first, the manually entered one otherwise. The same
+		// code is shown here and carried by the QR payload below.
+		String code = prefs.getString("scanned_card_num", null);
+		// Si null, recup la carte du client saisie manuellement
+		if (code == null) {
+			code = prefs.getString("card_num", null);
+		}
+		// Shows the card code, or the "aucune" text when none is stored.
+		loyaltyView.setText(code != null ? code : getString(R.string.aucune));
 
 		// Récupération du cartManager
 		cartManager = CartManager.getInstance(getApplicationContext());
@@ -138,12 +144,7 @@
 				// no separator. Later chunks start with "QRCODEAND;".
 				qrCodeData.append("QRCODEAND");
 				
-				// Code Carte Fid
-				String code = prefs.getString("scanned_card_num", null);
-				// Si null, recup la carte du client saisie manuellement
-				if (code == null) {
-					code = prefs.getString("card_num", null);
-				}
+				// Code Carte Fid : the one shown in loyaltyView
 				
 				if (code != null) {
 					qrCodeData.append(code + ";");
